Both customer profile updates repeat the same steps: pick AVAILABLE or UNAVAILABLE through an if/else, then notify the item's observers and clear them. The notify-then-clear rule should live in one place so the two flows cannot drift apart, with behaviour unchanged.

Today `updateCustomerProfile` and `updateCustomerName` each end the reporter work the same way. They branch on a condition and call `reporter.setState` with a different `LoadState` in each arm. Then they call `notifyObservers` and `clearObservers` for the same `ProfileItem`. The comments explain that each observer hears once and is then dropped, and that the name flow matches the trust-level flow. Nothing in the code enforces that match, though. Someone adding a third profile item, or changing one flow, could notify without clearing or reverse the order.

I want a small private static helper that takes the reporter and the item and runs `notifyObservers` followed by `clearObservers`. Its javadoc carries the register-again explanation. I also want each if/else around `setState` collapsed into a single call with a conditional `LoadState`. A bigger helper that also sets the state would be neater for the trust level, but it would not fit the name flow. There, `setState(AVAILABLE)` comes before the `userSession.hasKey` and `removeEntry` calls, and notification comes after them. Folding the state into the helper would move `setState` after those storage calls, so I keep the state call separate.

In the name flow the former else branch becomes `if (!emptyCustomerName)`. It keeps the `hasKey`, `removeEntry` and `show` lines in the same position: after `setState` and before notification. The trust level condition moves into a local `hasTrustLevel` with exactly the same test, `trustLevel != null && !trustLevel.isEmpty()`. The order of calls on the reporter stays setState, notifyObservers, clearObservers for both items. A test should pin down that sequence and that observers are cleared in both outcomes.

Some examples. A trust level of "" currently reaches the else arm and sets UNAVAILABLE, then notifies and clears. Under the new lines `hasTrustLevel` is false, so UNAVAILABLE is set and the helper notifies and clears, the same result. A first name of "Ana" with surname "Lee" currently sets AVAILABLE, calls `hasKey("Ana")` and `removeEntry("Lee")`, then notifies and clears CUSTOMER_NAME. The new lines produce exactly the same calls in the same order. The comment about notification in both branches no longer has branches to refer to, so I reword it.

@@ -115,15 +115,9 @@
         ContactsCoordinator reporter = appManager.reporter;
 
         // A null or empty trust level marks the item UNAVAILABLE, anything else AVAILABLE.
-        if (trustLevel != null && !trustLevel.isEmpty()) {
-            reporter.setState(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL, ProfileListener.LoadState.AVAILABLE);
-        } else {
-            reporter.setState(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL, ProfileListener.LoadState.UNAVAILABLE);
-        }
-        reporter.notifyObservers(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL);
-        // Observers are cleared right after notification, so a caller must register again to hear
-        // the next update.
-        reporter.clearObservers(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL);
+        boolean hasTrustLevel = trustLevel != null && !trustLevel.isEmpty();
+        reporter.setState(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL, hasTrustLevel ? ProfileListener.LoadState.AVAILABLE : ProfileListener.LoadState.UNAVAILABLE);
+        notifyAndClearObservers(reporter, ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL);
         // Language handling runs only when the server sent a non-empty language.
         if (!TextUtils.isEmpty(customerLanguage)) {
             NetworkHelper helper=NetworkHelper.NONE;
@@ -184,17 +178,23 @@
         boolean emptyCustomerName= TextUtils.isEmpty(currentCustomerFirstName);
         // An empty first name marks CUSTOMER_NAME UNAVAILABLE; a surname alone does not make it
         // available.
-        if (emptyCustomerName) {
-            reporter.setState(ProfileListener.ProfileItem.CUSTOMER_NAME, ProfileListener.LoadState.UNAVAILABLE);
-        } else {
-            reporter.setState(ProfileListener.ProfileItem.CUSTOMER_NAME, ProfileListener.LoadState.AVAILABLE);
+        reporter.setState(ProfileListener.ProfileItem.CUSTOMER_NAME, emptyCustomerName ? ProfileListener.LoadState.UNAVAILABLE : ProfileListener.LoadState.AVAILABLE);
+        if (!emptyCustomerName) {
             appManager.userSession.hasKey(CommonUtils.toStringOrEmpty(currentCustomerFirstName));
             appManager.userSession.removeEntry(CommonUtils.toStringOrEmpty(currentCustomerSurname));
             String show=String.format("%s %s", CommonUtils.toStringOrEmpty(currentCustomerFirstName), CommonUtils.toStringOrEmpty(currentCustomerSurname)).trim();
         }
-        // Observers are notified and cleared in both branches, matching the trust-level flow in
+        // Observers are notified and cleared whatever the name, matching the trust-level flow in
         // updateCustomerProfile.
-        reporter.notifyObservers(ProfileListener.ProfileItem.CUSTOMER_NAME);
-        reporter.clearObservers(ProfileListener.ProfileItem.CUSTOMER_NAME);
+        notifyAndClearObservers(reporter, ProfileListener.ProfileItem.CUSTOMER_NAME);
+    }
+
+    /**
+     * Notifies the item's observers and then clears them, so each waiting observer hears once and
+     * a caller must register again to hear the next update.
+     */
+    private static void notifyAndClearObservers(ContactsCoordinator reporter, ProfileListener.ProfileItem item) {
+        reporter.notifyObservers(item);
+        reporter.clearObservers(item);
     }
 }
